The markup tests check where formatting lands only when the text holds a single bold word or a single status label. For lists they check the number and type of the bullets, but never which words each bullet covers. Formatting that spills over neighbouring words, or two labels merged into one pill, would therefore go unnoticed. Extend these tests so that text with several styles, labels or list items is checked span by span against the exact words covered, including text around a list. Also check that trimming leaves whitespace inside the text alone. Every existing check must keep its strength.

The tests in HtmlUtilsTest already look at real spans, but how closely they look varies. The bold test and the pill test each fetch exactly one span with single() and compare the text under it with "Noord" or "Done". The bullet test counts two BulletSpan objects and checks that each is an IndentedBulletSpan, and it never asks where they sit. The bullets are the one place where several spans are expected, and also the one place where their ranges are not checked.

That leaves a concrete hole. For the list with "No dogs" and "No bikes", a style that attached both bullets to the whole string would still give a size of 2, and both spans would still be of the right class. The checks that the text starts with "Rules" and ends with "No bikes" would pass too, because they read only the characters. On screen, though, the "Rules" paragraph would be indented like a list item. The new check compares the covered words with the list "No dogs", "No bikes", so such a result fails.

The label test has a similar gap. Its input holds one label, so nothing shows that two labels stay apart. If the conversion ran from the first opening tag to the last closing tag, "Issue Done now" would still come out right with a single pill over "Done". With "Noord", a label "Done", then "Zuid" and a label "Closed", the same mistake would give one pill over "Done, Zuid Closed". The new test expects two entries, "Done" and "Closed", and the plain text "Noord Done, Zuid Closed". I use the class "label resolved" for both labels because the present test already relies on it, and the colour is not the point here.

To write these checks I need the same small calculation each time: find the spans of a type, take their start and end, and cut out the text. Today that is spelled out in a long line in both the bold test and the pill test. Repeating it for lists of spans would bury the expectations, so I put it in one private extension on Spanned, spansWithText, which returns each span paired with its text. Returning only the text would be shorter, but the bold test needs the style of the span and the bullet test needs its class, so the pair is the better shape.

Order matters once there are several spans. I do not want the tests to depend on the order in which getSpans hands them back, since that can follow how the spans were attached rather than where they stand. The helper therefore sorts by getSpanStart, and an expectation reads from left to right like the text itself. In the tests with several spans, no two spans of the same type start at the same position, so the order is unambiguous.

For fromHtml I add an input with three styled words and two entities: a bold "Caf&eacute;", an italic "terrace" and a bold "pool". The decoded text is "Café & terrace, not pool", where bold covers positions 0 to 4, italic 7 to 14 and bold 20 to 24, with the end positions exclusive. Both entities shrink when they are decoded, so ranges computed on the raw markup would land on the wrong words. The expected value pairs Typeface.BOLD or Typeface.ITALIC with each word, which also catches a result where the styles are swapped. The present input has one bold tag and cannot show styles swapped between words.

A bullet needs one allowance. A list item is a block, so its span normally includes the line break after it, and the first bullet probably covers "No dogs" plus a newline. I apply trimEnd to the covered text before comparing, which accepts that break. I deliberately do not trim the start, because a bullet that began on the break before its item would belong partly to the previous paragraph. The explicit size check folds into the list comparison, which fails for any number of bullets other than two, so nothing is loosened.

I also want a list that stands between two paragraphs, because the present input has only an empty paragraph after the list. With "Rules", one item "No dogs" with "dogs" in bold, and then "Thanks", the single bullet has to cover just the item, the bold span has to survive on "dogs", and the text has to end with "Thanks". This shows that style swaps the bullets without dropping other formatting, and that it trims only breaks at the very end. I expect style to behave this way already, but that still has to be confirmed by running the test.

The trim test has a smaller gap. Both of its inputs have newlines only at the end, so a version that cut the text at the first newline and then removed trailing spaces would still turn "  text \n\n" into "  text". For "Open \n daily \n" that version would return "Open", whereas the right answer is "Open \n daily". One extra assertion settles this, and it fits in the existing test because the rule is the same one: only the tail goes.

Everything new uses the Kotlin standard library and the span types that these tests already work with, so no import is needed. The null checks on fromHtml and style stay as they are, as do the checks on the plain text. Nothing outside the tests changes, and if a new case fails, it points to a real fault in how the markup is converted and not to a reason to soften the expectation.

@@ -26,17 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class HtmlUtilsTest {
 
+    // Pairs every span of type T with the text it covers, in the order in which the spans start.
+    private inline fun <reified T : Any> Spanned.spansWithText(): List<Pair<T, String>> =
+        getSpans(0, length, T::class.java)
+            .sortedBy { getSpanStart(it) }
+            .map { it to substring(getSpanStart(it), getSpanEnd(it)) }
+
     @Test
     fun fromHtmlDecodesEntitiesAndKeepsFormatting() {
         // Entities are decoded and the bold tag becomes one StyleSpan that covers exactly "Noord".
         val text = HtmlUtils.fromHtml("Caf&eacute; <b>Noord</b> &amp; Zuid")
         assertEquals("Café Noord & Zuid", text.toString())
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        val (bold, boldText) = text.spansWithText<StyleSpan>().single()
         assertEquals(Typeface.BOLD, bold.style)
-        assertEquals("Noord", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString())
+        assertEquals("Noord", boldText)
         assertEquals("", HtmlUtils.fromHtml(null).toString())
         // The String extension gives the same decoding as HtmlUtils.fromHtml.
         assertEquals("a < b", "a &lt; b".fromHtml().toString())
+    }
+
+    @Test
+    fun fromHtmlKeepsEachStyleOnItsOwnWords() {
+        // The entities get shorter when decoded, so the ranges must follow the decoded text.
+        val text = HtmlUtils.fromHtml("<b>Caf&eacute;</b> &amp; <i>terrace</i>, not <b>pool</b>")
+        assertEquals("Café & terrace, not pool", text.toString())
+        assertEquals(
+            listOf(Typeface.BOLD to "Café", Typeface.ITALIC to "terrace", Typeface.BOLD to "pool"),
+            text.spansWithText<StyleSpan>().map { (span, words) -> span.style to words }
+        )
     }
 
     @Test
@@ -45,8 +62,19 @@
         // text only, and drops the tags.
         val text = HtmlUtils.fromHtml(ApplicationProvider.getApplicationContext(), "Issue <label class=\"label resolved\">Done</label> now")
         assertEquals("Issue Done now", text.toString())
-        val pill = text.getSpans(0, text.length, ReplacementSpan::class.java).single()
-        assertEquals("Done", text.subSequence(text.getSpanStart(pill), text.getSpanEnd(pill)).toString())
+        val (_, pillText) = text.spansWithText<ReplacementSpan>().single()
+        assertEquals("Done", pillText)
+    }
+
+    @Test
+    fun everyLabelGetsItsOwnPill() {
+        // Each pill covers one label's text, so the words between two labels stay plain.
+        val text = HtmlUtils.fromHtml(
+            ApplicationProvider.getApplicationContext(),
+            "Noord <label class=\"label resolved\">Done</label>, Zuid <label class=\"label resolved\">Closed</label>"
+        )
+        assertEquals("Noord Done, Zuid Closed", text.toString())
+        assertEquals(listOf("Done", "Closed"), text.spansWithText<ReplacementSpan>().map { it.second })
     }
 
     @Test
@@ -62,10 +90,12 @@
         // The result is cast to Spanned to read its spans; the trailing empty paragraph tests the
         // removal of trailing breaks.
         val styled = HtmlUtils.style(HtmlUtils.fromHtml("<p>Rules</p><ul><li>No dogs</li><li>No bikes</li></ul><p></p>")) as Spanned
-        val bullets = styled.getSpans(0, styled.length, BulletSpan::class.java)
-        assertEquals(2, bullets.size)
+        val bullets = styled.spansWithText<BulletSpan>()
+        // There is one bullet per list item. It covers that item only, apart from the line break
+        // that may follow it.
+        assertEquals(listOf("No dogs", "No bikes"), bullets.map { (_, item) -> item.trimEnd() })
         // Every bullet of the two list items must be an IndentedBulletSpan.
-        assertTrue(bullets.all { it is IndentedBulletSpan })
+        assertTrue(bullets.all { (bullet, _) -> bullet is IndentedBulletSpan })
         assertTrue(styled.toString().startsWith("Rules"))
         // Nothing follows the last item once the empty paragraph's breaks are trimmed.
         assertTrue(styled.toString().endsWith("No bikes"))
@@ -73,10 +103,23 @@
     }
 
     @Test
+    fun styleLeavesTheTextAroundAListAlone() {
+        // The paragraphs before and after the list get no bullet, and the bold word inside the
+        // item stays bold.
+        val markup = "<p>Rules</p><ul><li>No <b>dogs</b></li></ul><p>Thanks</p>"
+        val styled = HtmlUtils.style(HtmlUtils.fromHtml(markup)) as Spanned
+        assertEquals("No dogs", styled.spansWithText<BulletSpan>().single().second.trimEnd())
+        assertEquals("dogs", styled.spansWithText<StyleSpan>().single().second)
+        assertTrue(styled.toString().endsWith("Thanks"))
+    }
+
+    @Test
     fun trimKeepsLeadingText() {
         // Only trailing spaces and newlines go; the two leading spaces stay.
         assertEquals("  text", HtmlUtils.trim("  text \n\n").toString())
         assertEquals("", HtmlUtils.trim("\n").toString())
+        // Whitespace between words is not trailing, even when it holds a newline.
+        assertEquals("Open \n daily", HtmlUtils.trim("Open \n daily \n").toString())
     }
 
     @Test
